The login gateway drops whatever extras its caller puts on the intent. When it sends the user on to the regular login screen, that screen starts without them, so a caller cannot tell the login screen anything, such as where the user came from.

Please let the regular login screen receive the extras the gateway was started with, on every route from the gateway to that screen. The router's own entries about how the gateway was opened should stay behind, since they do not describe the login screen. Result forwarding and the closing of the gateway should work as before.

The gateway opens the regular login screen from two spots. One is the early branch in `onCreate`, taken when the device is not a channel device or the "norEvent_PolicyDeclare" flag is set. The other is the `2, 3` branch of the status handling. Both build a postcard for "/user/loginImpl", add `FLAG_ACTIVITY_FORWARD_RESULT` and navigate with request code -1.

Neither spot puts anything from the gateway's own intent on that postcard. Starting an activity creates a new intent, and the forward flag only concerns the result that travels back, not the data that travels in. The caller's extras therefore end at the gateway. Nothing fails when this happens, so a caller who adds an extra has no hint that the login screen never receives it.

Take a caller who starts the gateway with the string extra "from" set to "course" on a device that is not a channel device. Under the present lines the login screen starts with the forward flag, and its intent has no "from" entry, because the postcard never receives one. Under the new lines the postcard carries the bundle, so the login screen can read "from" and gets "course". The flag and the request code are the same in both cases.

The same caller on a channel device, where one-key verification ends with status 2, loses "from" in the same way today, because that branch builds its own postcard with the same two ingredients. With the new lines it also delivers "course". This matters because the caller cannot know in advance which of the two routes a device takes. An extra that arrived on only one of them would be worse than one that never arrives.

That is also why I want a single function for opening the login screen instead of adding the bundle in both spots. The two navigation calls already have the same path, flag, request code and callback behaviour, and differ only in layout and in how they refer to the activity. If I added the extras twice, a later adjustment could easily reach one copy and miss the other. `openRegularLogin` becomes the one place that decides what the login screen is given.

For the transfer itself I use the postcard's `with` method, which takes a whole `Bundle`. The alternative is to copy known keys one by one with typed calls, but the gateway has no list of keys and should not need one. It is a relay, so it should not have to change whenever the login screen learns to read something new. `Intent.getExtras` returns a copy of the intent's bundle, so handing it to the postcard, or removing entries from it, leaves the gateway's own intent untouched.

Two entries should not be relayed. When an activity is opened through a URI, ARouter stores the raw URI under `ARouter.RAW_URI`, and it may store names for automatic injection under `ARouter.AUTO_INJECT`. Both describe the navigation that opened the gateway. On the login screen's intent they would claim that it was opened by the gateway's URI. `callerExtras` therefore removes these two keys and keeps everything else, and removing a key that is absent does nothing.

A caller who passes no extras is probably the most common case. `intent.extras` is then null, `callerExtras` returns null, and the `let` around `with` is skipped. The postcard keeps the bundle it was built with, so the login screen starts as it does today. If the only extras were the two router entries, an empty bundle is handed over, which adds nothing either.

One consequence needs a look before this goes in. The login screen will now see extras that callers already send and that have been lost so far. If `ActivityUtils.isFlagSet` reads its flag from the intent's extras, which is probably so, "norEvent_PolicyDeclare" will travel along too. That follows from the request, and I would not single the key out, but I still have to check whether the login screen reads that name or any other key that callers set for the gateway alone.

The callback keeps its behaviour. `onArrival` finishes the gateway, while `onFound`, `onLost` and `onInterrupt` still do nothing. A navigation that is lost or interrupted therefore leaves the gateway open, as it does now. That is a separate question and has nothing to do with the extras. The `return` after the early navigation also has to stay, because it keeps the one-key flow from starting as well. The comment about request code -1 moves into the shared function, where it now covers both routes.

Nothing changes for existing callers at the source level. The class name, the base class and the route stay as they are, and both new functions are private. The existing tests for the course bundle and the gateway compare the class name of the started component with `LoginGatewayActivity`, and that comparison is unaffected. The header comment should state that the extras travel along, since a caller's author will probably look there first.

A test should start the gateway with "from" set to "course" on a device that is not a channel device, then check that the next started intent has that value and still has the forward flag. A second case should drive the one-key flow to status 2 and expect the same, because that branch is reached separately. A third should put a value under `ARouter.RAW_URI` next to "from" and expect only "from" to arrive. Finally, a start without extras should still open the login screen and finish the gateway on arrival.

@@ -4,6 +4,8 @@
  * callback-based onLogin into a suspend call, and onCreate maps the returned status to an outcome.
  * Each forward to the regular screen uses FLAG_ACTIVITY_FORWARD_RESULT, so that screen's result
  * goes to whoever started this gateway, and the gateway finishes once navigation arrives.
+ * The extras this gateway was started with are passed on to the regular screen, except for the
+ * entries that ARouter itself adds.
  */
 package com.torleren.ui.user
 
@@ -27,6 +29,16 @@
 @Route(path = "/user/loginGateway")
 class LoginGatewayActivity : StatisticsActivity() {
 
+    /**
+     * The extras this gateway was started with, or null when there are none. ARouter's own entries
+     * are left out, because they describe how the gateway was opened and not the login screen.
+     */
+    private fun callerExtras(): Bundle? =
+        intent.extras?.apply {
+            remove(ARouter.RAW_URI)
+            remove(ARouter.AUTO_INJECT)
+        }
+
 
     /**
      * Suspends until onLogin's callback fires; the callback may hand over a request, which is
@@ -46,6 +58,32 @@
             })
         }
 
+    /**
+     * Opens the regular login screen with the caller's extras and finishes the gateway once that
+     * screen has opened.
+     */
+    private fun openRegularLogin() {
+        val login = ARouter.getInstance().build("/user/loginImpl")
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        callerExtras()?.let { login.with(it) }
+        // Request code -1 means this activity expects no result itself; the forward flag
+        // passes the login screen's result on to the original caller.
+        login.navigation(this, -1, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = Unit
+
+            override fun onArrival(postcard: Postcard?) {
+                // Finishing on arrival removes the gateway from the back stack once the
+                // login screen has opened.
+                this@LoginGatewayActivity.finish()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) = Unit
+
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,23 +92,7 @@
         if (!OneKeyVerifyChannelFlavorFeatures.isChannelDevice
             || ActivityUtils.isFlagSet(this, "norEvent_PolicyDeclare")
         ) {
-            // Request code -1 means this activity expects no result itself; the forward flag
-            // passes the login screen's result on to the original caller.
-            ARouter.getInstance().build("/user/loginImpl").addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                .navigation(this, -1, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) = Unit
-
-                    override fun onLost(postcard: Postcard?) = Unit
-
-                    override fun onArrival(postcard: Postcard?) {
-                        // Finishing on arrival removes the gateway from the back stack once the
-                        // login screen has opened.
-                        this@LoginGatewayActivity.finish()
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) = Unit
-
-                })
+            openRegularLogin()
             // Returning here keeps the one-key flow from also starting.
             return
         }
@@ -86,23 +108,7 @@
                 }
 
                 2, 3 -> {
-                    ARouter.getInstance().build("/user/loginImpl").addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        .navigation(
-                            this@LoginGatewayActivity,
-                            -1,
-                            object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) = Unit
-
-                                override fun onLost(postcard: Postcard?) = Unit
-
-                                override fun onArrival(postcard: Postcard?) {
-                                    this@LoginGatewayActivity.finish()
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) = Unit
-
-                            }
-                        )
+                    openRegularLogin()
                 }
 
                 else -> {
